Each page of the doctor list is parsed from JSON into doctor objects on the UI thread, while the user is pulling to refresh or scrolling into load-more. Parsing should happen off the UI thread, and the list, toasts and paging should behave exactly as they do now.

Today loadDoctors hands a StringCallback to the request. Its onResponse receives the raw body and passes it straight to handleResponse. That method builds the TypeToken and calls HttpUtils.parse on the main thread. Only then does it append rows. A full page is pageSize, so 20 doctor entries go through Gson reflection on the thread that is also animating the refresh header and scrolling the list. This is the screen's hot path: every pull, every filter change made while no doctor request is running through refreshDoctorList, and every load-more runs through it.

The okhttp callback library already separates the two steps. As far as I know, Callback<T>.parseNetworkResponse runs on the network thread, and onResponse is delivered on the main thread with whatever parseNetworkResponse returned. StringCallback is that same split with a String as T. So I switch the doctor request to a Callback<ServerBaseEntity<List<DoctorInfoEntity>>>. It reads response.body().string() and calls HttpUtils.parse with the same TypeToken inside parseNetworkResponse. handleResponse then takes the parsed entity instead of a String. I thought about parsing inside the StringCallback and stashing the result in a field, but that still runs on the main thread and adds hidden state. The department and area requests are small and run once at load, plus a retry from a filter tap when a popup is missing, so I leave them alone.

All behaviour after parsing stays the same. The resets of requestIdle, listView and refreshLayout still run first in handleResponse. The entity == null branch still shows ky_toast_net_failed_again, and the success and error branches are unchanged. If reading the body throws in the background, the library routes it to onError, which already steps pageNumber back and re-enables the list. The comment that says the resets come "before parsing" stops being true, so I reword it. The change needs imports for Callback and okhttp3.Response.

Example: a refresh that returns 20 doctors today costs a Gson parse of 20 entries inside onResponse on the UI thread, followed by appendDoctors and loadMoreFinish(false, true). With the new code, that parse happens on the network thread and the UI thread only appends and calls loadMoreFinish(false, true). An empty body gives a null entity in both versions, so the same toast appears. A test should check that a success page of 12 still calls loadMoreFinish(false, false), and that a null entity still produces the failure toast.

@@ -43,6 +43,7 @@
 import com.quanelin.android.health.view.loadmore.LoadMoreListLayout;
 import com.quanelin.android.health.view.loadmore.LoadMoreListener;
 import com.quanelin.android.health.widget.RefreshHeaderView;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -53,6 +54,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 二维码搜索医生
@@ -404,10 +406,19 @@
 				.addParams(pageKey, "" + pageNumber++).addParams(rowsKey, "" + pageSize)
 				.addParams(provinceIdKey, provinceId).addParams(cityIdKey, cityId)
 				.addParams(departmentIdKey, departmentId).addParams(userTitleKey, userTitle)
-				.addParams(hospitalLevelKey, hospitalLevel).addParams("scanString", scanString).build().execute(new StringCallback() {
+				.addParams(hospitalLevelKey, hospitalLevel).addParams("scanString", scanString).build().execute(new Callback<ServerBaseEntity<List<DoctorInfoEntity>>>() {
 					@Override
-					public void onResponse(String response, int id) {
-						handleResponse(response, id);
+					public ServerBaseEntity<List<DoctorInfoEntity>> parseNetworkResponse(Response response, int id) throws Exception {
+						// Runs on the network thread, so the Gson work for a full page stays off
+						// the UI thread that is animating the refresh header and the list.
+						Type resultType = new TypeToken<ServerBaseEntity<List<DoctorInfoEntity>>>() {
+						}.getType();
+						return HttpUtils.parse(response.body().string(), resultType);
+					}
+
+					@Override
+					public void onResponse(ServerBaseEntity<List<DoctorInfoEntity>> entity, int id) {
+						handleResponse(entity, id);
 					}
 
 					@Override
@@ -428,15 +439,12 @@
 						super.onAfter(id);
 					}
 
-					public void handleResponse(String response, int id) {
-						// These resets come before parsing, so the list, the refresh header and
-						// the idle flag recover whatever the response holds.
+					public void handleResponse(ServerBaseEntity<List<DoctorInfoEntity>> entity, int id) {
+						// These resets come first, so the list, the refresh header and the idle
+						// flag recover whatever the response held.
 						requestIdle = true;
 						listView.setEnabled(true);
 						refreshLayout.refreshComplete();
-						Type resultType = new TypeToken<ServerBaseEntity<List<DoctorInfoEntity>>>() {
-						}.getType();
-						ServerBaseEntity<List<DoctorInfoEntity>> entity = HttpUtils.parse(response, resultType);
 						// Gson returns null for an empty response body. A body that is not valid
 						// JSON is treated the same way.
 						if (entity == null) {
